The reset dialog asks the same bare question whichever consumable was picked, so a user can reset a nearly new part by mistake. Add to that question, in brackets, the remaining value the screen shows for the chosen part, whenever there is one.

Each of the three reset buttons stores its own key in did and waitingEvent, and then onClick calls showConfirmDialog with no argument. The dialog content is always the string consumables_alert_reset_confirm, so the side brush, the roll brush and the filter all lead to the same words. By the time the question appears, nothing in its text reflects which button was tapped or how worn that part is. That matters because confirming sends the stored key, and a mistaken tap on a neighbouring button looks just like the right one.

The value worth showing is already on screen in tv_side_brush, tv_roll_brush and tv_filter, so I take the text of the matching label in the same switch that picks the key. Key and value then cannot drift apart. Asking the device data again inside the dialog method would mean a second lookup and could disagree with what the user is looking at. A second switch on did would only repeat the first. Naming the part would be clearer still, but it probably needs new translated strings, whereas the label text needs none. I pass the value as a parameter because it belongs to one tap and has no use afterwards.

With the side brush label reading 80%, tapping its reset button today gives only the question; with the new lines it gives the question followed by a space and (80%). If the roll brush label reads 35%, its dialog ends in (35%). If a label is still empty, the dialog keeps exactly today's text, with no empty brackets. The default branch picks no label, so it also falls back to the plain question.

The value is a snapshot from the moment of the tap: if the label changes while the dialog is open, the dialog keeps the older number, which I accept for such a short-lived prompt. If the layout gives the labels placeholder text, the dialog would repeat it, so that still has to be checked. The keys and the confirm listener stay as they are. A test should pin down that each button brings up its own label's value, and that an empty label leaves the question unchanged.

@@ -114,29 +114,33 @@
         if (!isConnectNetWork()) {
             return;
         }
+        CharSequence remaining = null;
         switch (v.getId()) {
             case R.id.btn_side_reset:
                 did = GyroSweeper.ResetEdgeBrush;
                 waitingEvent = GyroSweeper.ResetEdgeBrush;
+                remaining = tv_side_brush.getText();
                 break;
             case R.id.btn_roll_reset:
                 did = GyroSweeper.ResetRollBrush;
                 waitingEvent = GyroSweeper.ResetRollBrush;
+                remaining = tv_roll_brush.getText();
                 break;
             case R.id.btn_filter_reset:
                 did = GyroSweeper.ResetFilterBrush;
                 waitingEvent = GyroSweeper.ResetFilterBrush;
+                remaining = tv_filter.getText();
                 break;
             default:
                 break;
         }
-        showConfirmDialog();
+        showConfirmDialog(remaining);
     }
 
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(CharSequence remaining) {
         BottomConfirmDialog dialog = new BottomConfirmDialog.Builder()
-                .setContent(this.getResources().getString(R.string.consumables_alert_reset_confirm))
+                .setContent(getConfirmText(remaining))
                 .setOnConfirmClickListener(new BottomConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
@@ -147,6 +151,18 @@
                 })
                 .build();
         dialog.show(getSupportFragmentManager(), "reset_consumer");
+    }
+
+    /**
+     * The reset question, followed in brackets by the value the part's label showed when its
+     * button was tapped. The question stands alone while there is no value to show.
+     */
+    private String getConfirmText(CharSequence remaining) {
+        String question = getString(R.string.consumables_alert_reset_confirm);
+        if (TextUtils.isEmpty(remaining)) {
+            return question;
+        }
+        return question + " (" + remaining + ")";
     }
 
 
